The stop list screen fetches the route's stops only once, when it is created. If the fetch fails, the driver gets a "Connection refused" toast and an empty screen, and the only way to try again is to leave and come back. There is also no way to pick up stop changes made on the server while the screen is open. Drivers should be offered a retry right after a failed load, and tapping the screen title should fetch the stops again. A reload must not add a second route circle or start overlapping requests.

Today onCreate starts exactly one LongRunningGetIO and never starts another. doInBackground builds the getRouteStopDetails URL from the stored or Globals-provided route id, posts it and returns the body, or null on any exception. onPostExecute has two failure outcomes. A null result shows a "Connection refused" toast. A JSONException from parsing or from a missing key shows the same toast. After either one the list stays empty and nothing on the screen can start the fetch again. A driver on a flaky mobile connection, which is the usual case for someone on a bus, is stuck until the activity is recreated.

The back arrow does not help. It starts a new DriverActivity without finishing this one, so getting a fresh load means going forward to the driver screen and opening the route list from there again. DriverActivity probably does that through its intent to RouteDriverList. That leaves this instance and its failed state on the back stack. The missing piece is a way to run the same fetch again from this screen.

I want two entry points into one reload path. The first is a dialog shown after a failed load, with Retry and Cancel buttons. The toast alone disappears after a few seconds and explains nothing about what to do next. The second is a tap on header_tv, the "Stop List" title, which refreshes the list even after a successful load. Both call a single loadStops method. It creates and executes a new LongRunningGetIO and keeps a reference to it in a loadTask field. An AsyncTask can only be executed once, so every reload needs a new instance anyway.

The reference exists to stop requests from stacking. If loadTask is not null and its status is not AsyncTask.Status.FINISHED, loadStops returns without doing anything. Two quick taps on the title therefore produce one request, not two racing onPostExecute calls that would each set an adapter and add a circle. Retry is safe with the same check. AsyncTask marks itself FINISHED only after onPostExecute returns. The dialog is shown from inside onPostExecute, but its Retry button can only be pressed later, on a new main-thread message, and by then the task is finished. The guard does not block a legitimate retry.

The main side effect of reloading is the circle. The success branch calls circleimg.addView(imageView), which appends, so a second successful load would leave two circles stacked in rootcircleView. I considered calling circleimg.removeAllViews() first. That container comes from the layout file, though, and it may hold other children I would wipe out. The narrower fix is to keep the circle this screen added in a routeCircle field. Before adding a new circle I remove that one and nothing else, then store the new one. On the first load routeCircle is null and nothing is removed. The adapter needs no such care, because setAdapter replaces the previous DriverAdapter outright.

One consequence follows from the colours. The circle's colour comes from three rand(2, 255) calls, so every reload draws it in a new random colour. That is how the screen already behaves across separate launches, so I leave it alone. The radius stays fixed at 200.

The failure paths keep their current toasts, with the same "Connection refused" text and Toast.LENGTH_LONG duration, and each one now also calls showRetryDialog afterwards. The dialog is a plain AlertDialog.Builder with a title, a short message and the two buttons. Retry dismisses the dialog and calls loadStops; Cancel only dismisses it. That needs android.app.AlertDialog and android.content.DialogInterface added to the imports. Nothing outside the platform is involved.

There is a lifecycle hazard. onPostExecute can run after the user has already left the activity, and showing a dialog on a finishing activity can fail with a window token error. showRetryDialog therefore returns early when isFinishing() is true. The toast already uses getBaseContext() and does not have this problem, so it stays as it is. I am not adding task cancellation in onDestroy, because the isFinishing check covers the one new thing that could break.

A non-"Success" status needs a decision. Today the status.equalsIgnoreCase("Success") check simply skips every UI update, and the file's header comment says so. I leave that branch untouched. On a reload it means the previously shown stops and circle stay in place rather than being blanked. I think that is the better outcome for a driver mid-route, and I describe it in the header comment as leaving the screen as it was. Showing a retry there would be guessing at what a non-success status means to the server, which this code gives no hint of.

As an example, say the phone has no network when the screen opens. Under the current lines, httpClient.execute throws, doInBackground prints the message and returns null, onPostExecute shows "Connection refused", and the list stays empty for as long as the activity lives. Under the new lines the same toast appears and the dialog follows it. Once the connection is back, pressing Retry creates a second LongRunningGetIO. It reads route_id again from the preferences or Globals and performs the same POST. On a Success reply it fills the list and adds one circle with the route name.

As a second example, say the first load succeeds and shows route "R1" in, for instance, a bluish circle. The driver then taps the title after the stops were edited on the server. Under the current lines the tap does nothing, because header_tv has no listener. Under the new lines loadStops sees a finished task and starts a new one. The new reply sets a fresh DriverAdapter, the old circle is removed from circleimg, and one new circle is added, probably in a different colour. Tapping again while that request is still running does nothing.

Several comments become false and need mending. The onCreate comment that says the task runs once per onCreate has to describe loadStops instead. The comment above circleimg.addView has to mention that the previous circle is replaced. The class header has to mention the retry dialog and the title tap. route_id is still assigned on the worker thread. With the in-flight guard, no two tasks write it at the same time.

For callers nothing changes. DriverActivity still starts the activity by class. DriverAdapter still receives RouteDriverList and a JSONArray through the same constructor. It still calls the public rand(2, 255), whose signature and body I keep.

A test should pin down four things. A null result shows the toast and then a dialog with a Retry button. Pressing Retry issues exactly one new request. Two successful loads leave exactly one CircleDrawing among circleimg's children. A title tap while a load is in flight starts no second task. A further test should check that a non-success status after a good load leaves the existing adapter in place.

@@ -3,11 +3,14 @@
  * server in a background task, then fills the list with a DriverAdapter over the stops and adds a
  * randomly coloured circle with the route name above it. The route id comes from default shared
  * preferences, replaced by the driver id held in Globals when that is set. Network and parse
- * failures and a null response end in a "Connection refused" toast, while a reply whose status is
- * not "Success" leaves the screen empty.
+ * failures and a null response end in a "Connection refused" toast followed by a dialog offering
+ * to retry, while a reply whose status is not "Success" leaves the screen as it was. Tapping the
+ * title fetches the stops again.
  */
 package com.zenviren.edify.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +50,10 @@
 	ListView notificationlist;
 	LinearLayout circleimg;
 	String route_id;
+	// The most recent fetch, kept so a reload is not started while one is still running.
+	LongRunningGetIO loadTask;
+	// The circle this screen added to circleimg, replaced on every successful reload.
+	CircleDrawing routeCircle;
 	SharedPreferences preferences;
 
 	private static final String TAG_ROUTE_NAME = "route_name";
@@ -84,9 +91,18 @@
 			}
 		});
 
-		// The task runs once per onCreate; its result is applied on the UI thread in
-		// onPostExecute.
-		new LongRunningGetIO().execute();
+		// Tapping the title fetches the stops again, so changes made on the server show up
+		// without leaving the screen.
+		header_tv.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				loadStops();
+			}
+		});
+
+		// The first fetch starts here; later ones come from the title or the retry dialog. Each
+		// result is applied on the UI thread in onPostExecute.
+		loadStops();
 
 	}
 	
@@ -95,6 +111,45 @@
 	 */
 	public int rand(int maxv, int minv) {
 		return (int) ((Math.random() * ((maxv) - minv)) + minv);
+	}
+
+	/**
+	 * Starts a fetch of the stop list unless one is already running, so repeated taps on the
+	 * title or the retry button do not stack requests.
+	 */
+	void loadStops() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LongRunningGetIO();
+		loadTask.execute();
+	}
+
+	/**
+	 * Offers to fetch the stop list again after a failed load, instead of leaving the driver
+	 * with an empty screen and only a toast.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RouteDriverList.this)
+				.setTitle("Stop List")
+				.setMessage("The stop list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadStops();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private class LongRunningGetIO extends AsyncTask<Void, Void, String> 
@@ -200,9 +255,14 @@
 						params.gravity = Gravity.CENTER_HORIZONTAL;
 						imageView.setLayoutParams(params);
 						
-						// The circle is appended to the container and centred horizontally by the
-						// gravity set above.
+						// The circle from an earlier load is removed first, then the new one is
+						// appended to the container and centred horizontally by the gravity set
+						// above.
+						if (routeCircle != null) {
+							circleimg.removeView(routeCircle);
+						}
 						circleimg.addView(imageView);
+						routeCircle = imageView;
 						
 
 					}
@@ -212,11 +272,13 @@
 					Toast toast = Toast.makeText(getBaseContext(),
 							"Connection refused", Toast.LENGTH_LONG);
 					toast.show();
+					showRetryDialog();
 				}
 			} else {
 				Toast toast = Toast.makeText(getBaseContext(),
 						"Connection refused", Toast.LENGTH_LONG);
 				toast.show();
+				showRetryDialog();
 			}
 		}
 
